A collapsed list can only jump from its capped rows straight to the whole list. With a cap of three and sixty items, one tap puts all sixty on screen, and nothing tells a screen how many rows are still held back. Let a screen reveal further rows a chosen number at a time, with the list refreshing itself at each step, until everything is shown and the adapter counts as expanded. Also let it ask how many rows are hidden. Collapsing, or setting a new cap, returns to the plain cap. Lists that choose no step size must behave as today.

The visible size of this list is decided in getItemCount, and it knows two outcomes. If expanded is true it returns the parent's count. Otherwise, if collapsedCount is positive and the list is longer than it, it returns collapsedCount. The only state behind that is one boolean and one cap, so there is no value the adapter could hold that means "a bit more than the cap, but not everything". That is the whole cause of the jump from a short preview to the full list.

The hidden total is a smaller gap of the same kind. A screen that wants a label saying how many rows remain has to subtract the cap from the list size and repeat the rules about expanded and about a cap of zero or less. Once rows can be revealed in steps, that outside arithmetic would be wrong as well, because the adapter alone would know how far the reveal has gone. So the count belongs next to the state it depends on.

One way to do this with what exists is to have the screen raise the cap through setCollapsedCount on each tap. It already refreshes, so it would look right at first. But it destroys the original cap, so collapsing would have to remember the old number elsewhere. DpExpandableView also compares the list size with getCollapsedCount, and a cap that drifts upward would change the answer to that comparison. I want getCollapsedCount to keep meaning the cap that was configured.

I therefore keep a separate revealedCount, the number of rows shown beyond the cap, and let getItemCount use the sum of the two as its limit. It starts at zero and only showMore raises it, so for a list that never calls showMore the limit is exactly collapsedCount and the comparison is the same as now. The step size is its own field, expandStep, also zero by default, and zero or less means that showMore opens the whole list in one go.

Take ten items, a cap of 3 and a step of 4. Under the present lines the count is 3 while collapsed, and the only other answer is the full 10 after setExpanded(true). With the new state it starts at 3 with 7 hidden. The first showMore finds 7 greater than 4, sets revealedCount to 4 and gives a count of 7 with 3 hidden. The second finds 3 not greater than 4, so it expands and the count is 10 with nothing hidden.

The last step deserves its own treatment. I could keep adding to revealedCount until it covers the list, but then everything would be on screen while isExpanded still said false, and a toggle that reads isExpanded would offer to expand a list with nothing left to show. Going through setExpanded(true) for the final step makes the stepwise path end in the same state as the direct one. With eleven items, a cap of 3 and a step of 4, the second call sees exactly 4 hidden and also takes that branch, so no extra tap is needed to reach the expanded state.

Between steps, isExpanded stays false, and I think that is the honest answer: rows are still hidden. DpExpandableView calls setExpanded(false) on the adapter and branches on isExpanded, so a partly revealed list probably takes its expand branch and opens fully, which is a sensible result. Whether its own button text should react to showMore still has to be checked there; nothing in this adapter would tell it about a step.

Collapsing has to forget the steps. If setExpanded only touched the boolean, a list that was partly revealed and then collapsed would stay at seven rows in the example instead of going back to three. Clearing revealedCount for either value covers that, and it also means that a full expansion followed by a collapse never resurrects an old partial position. The method keeps its contract of not refreshing, since its documentation tells callers to notify afterwards and the expandable view already does so.

A new cap raises the same question. Rows revealed past a cap of 3 say nothing useful about a cap of 5, and carrying them over would show nine rows when somebody has just asked for five. So setCollapsedCount clears the reveal before its existing refresh. It leaves expanded alone, as it does today. Changing the step size, on the other hand, only matters to the next showMore, so that setter neither refreshes nor resets anything.

The list can also change underneath a partial reveal. With a limit of 7 and the list shrinking to 5, the size is no longer greater than the limit, so getItemCount falls through to the parent's count, and the hidden count is floored at zero instead of going negative. showMore then returns without a refresh. The sum cannot run away either: revealedCount grows only when more rows than the step are hidden, so right after a step the limit is still below the list size.

For the refresh I use notifyDataSetChanged, the call setCollapsedCount already makes. Announcing only the inserted range would animate more nicely, but it relies on adapter positions matching list positions exactly, which depends on the parent class and would have to be checked first. showMore does the refresh itself, unlike setExpanded, because it is a complete action for a screen and has no existing caller that notifies after it. The comments on the cap, on collapsing and at the head of the class need to mention the revealed rows, or they would become false.

Tests should pin the 3, 7, 10 sequence together with hidden counts of 7, 3 and 0, and isExpanded turning true only at the end. They should check that a step of zero goes from 3 to 10 at once, that setExpanded(false) and setCollapsedCount(5) after one step give 3 and 5 rows, and that a cap of zero reports nothing hidden and makes showMore do nothing. A last case should confirm that a list with no step set and no showMore call still toggles between 3 and 10 through setExpanded.

@@ -1,8 +1,8 @@
 /*
  * Recycler adapter whose rows are swipe-menu layouts, each holding subclass content and a delete
  * button, with an optional cap on the visible rows. While collapsed, getItemCount shows only the
- * first collapsedCount items; when expanded, it shows the whole list. Delete clicks go to an
- * OnDeleteListener, which DpExpandableView supplies.
+ * first collapsedCount items, plus any rows that showMore has revealed; when expanded, it shows
+ * the whole list. Delete clicks go to an OnDeleteListener, which DpExpandableView supplies.
  */
 package com.zalrivia.ui.base;
 
@@ -23,6 +23,10 @@
 
     private boolean expanded = false;
     private int collapsedCount;
+    // Rows that each showMore call reveals; 0 or less reveals the whole list at once.
+    private int expandStep = 0;
+    // Rows shown beyond collapsedCount while the list is only partly revealed.
+    private int revealedCount = 0;
 
 
     public BaseExpandAdapter(List list, Context context) {
@@ -88,10 +92,12 @@
 
     /**
      * Does not refresh the list; callers must notify the adapter afterwards, as
-     * DpExpandableView.updateShowAllState does.
+     * DpExpandableView.updateShowAllState does. Either value also forgets the rows that showMore
+     * revealed, so collapsing goes back to the plain cap.
      */
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
+        revealedCount = 0;
     }
 
     public int getCollapsedCount() {
@@ -100,18 +106,22 @@
 
     public void setCollapsedCount(int collapsedCount) {
         this.collapsedCount = collapsedCount;
+        // Rows revealed past the old cap mean nothing for the new one.
+        revealedCount = 0;
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        // Example: 10 items with collapsedCount 3 give 3 while collapsed and 10 when expanded. A
-        // count of 0 or less, or a list no longer than the count, shows every item.
+        // Example: 10 items with collapsedCount 3 give 3 while collapsed, 7 once showMore has
+        // revealed 4 more, and 10 when expanded. A collapsedCount of 0 or less, or a list no
+        // longer than the limit, shows every item.
         if (expanded) {
             return super.getItemCount();
         }
-        if (collapsedCount > 0 && getList().size() > collapsedCount) {
-            return collapsedCount;
+        int limit = collapsedCount + revealedCount;
+        if (collapsedCount > 0 && getList().size() > limit) {
+            return limit;
         }
         return super.getItemCount();
     }
@@ -121,6 +131,47 @@
         return super.getItemId(position);
     }
 
+    public int getExpandStep() {
+        return expandStep;
+    }
+
+    /**
+     * Sets how many further rows each showMore call reveals. 0 or less, the default, reveals the
+     * whole list at once. Only later showMore calls are affected, so nothing is refreshed here.
+     */
+    public void setExpandStep(int expandStep) {
+        this.expandStep = expandStep;
+    }
+
+    /**
+     * Returns how many rows the cap is holding back right now, 0 when every row is shown.
+     */
+    public int getHiddenCount() {
+        if (expanded || collapsedCount <= 0) {
+            return 0;
+        }
+        return Math.max(0, getList().size() - collapsedCount - revealedCount);
+    }
+
+    /**
+     * Reveals the next expandStep rows and refreshes the list. isExpanded stays false while rows
+     * are still hidden and turns true with the step that shows the last of them. Does nothing
+     * when no row is hidden.
+     */
+    public void showMore() {
+        int hiddenCount = getHiddenCount();
+        if (hiddenCount == 0) {
+            return;
+        }
+        if (expandStep > 0 && hiddenCount > expandStep) {
+            revealedCount += expandStep;
+        } else {
+            // The final step ends in the same state as a direct expansion.
+            setExpanded(true);
+        }
+        notifyDataSetChanged();
+    }
+
     public interface OnDeleteListener {
         void onDeleteClick(Object attItemBean, int position);
     }
